The vehicle list can only be given its cars when it is created. When the user picks another active car, renames one, or the set of cars changes, the screen has to build a whole new list, which redraws every row and loses the scroll position. Let a caller hand a fresh list of cars to the existing one. Only rows that now look different should redraw, including after a rename on a shared car object and when the list goes to or from a single car. The active car should be reported again if its object was replaced. Existing callers keep working unchanged.

The adapter takes its cars once. The constructor copies the given list into its own cars list, and the comment on that field says outright that later changes to the caller's list are not seen. That copy is sensible, because a RecyclerView must not have its data altered behind its back, but there is no counterpart for giving it new data afterwards. The class offers a way in at creation and nothing later, and that is the gap I want to close.

The consequence lands on the screen that uses it. SDMVehicleSelectActivity creates a VehicleListAdapter from EUUserInfo.getInstance().getCarList() in two places and sets itself as the listener each time, so a refresh probably means a brand new adapter. Attaching a new adapter throws away all rows and normally puts the list back at the top. For a change that touches one or two rows, that is a lot of visible disturbance.

The smallest conceivable answer is a method that swaps the list and calls notifyDataSetChanged. That would probably keep the scroll position, but it still binds every visible row again and gives up the change animations. It also has a side effect particular to this class: the active car's row reports itself through onCarActive each time it is bound, so a blanket rebind repeats that report even when nothing about the active car has changed. I want rows that look the same to be left alone.

DiffUtil fits this well. It lives in the same recyclerview package the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. The lists here are one user's cars, so I am comfortable running the comparison synchronously on the calling thread. A background variant would bring ordering problems between overlapping updates for no gain at this size.

The trap is what gets compared. The copy is shallow, so the EUCar objects are shared with the caller. If someone renames a car by altering its object and then passes the list in again, the old and new entries are the same reference, and comparing names on them compares a value with itself. The rename would never be noticed. The active car is worse still, since it is not on the car at all: it depends on the current car id in EUUserInfo, which changes without either list changing.

So I keep a small record per row of what was drawn: the car's id and name, whether it is a master car, and whether it was the active one, plus the car reference. These are the inputs the row's appearance depends on. The values are read out when the record is made, so a later change to the shared object cannot rewrite history. Comparing old records with fresh ones then catches both a rename in place and a switch of the active car.

When the record is made matters too. If I only made it at construction and on update, a row that scrolls into view later could be drawn from newer data than the record holds. Should the data then return to its earlier value, the comparison would find no difference while the row still shows the in-between state. Writing the record in bindHolder, just before the row is bound, closes that hole. It costs one tiny object per bind.

Take three cars with ids a, b and c, where a is active, and let the user pick b. Today the route is a second adapter, which means fresh rows for all the visible cars. With the new method and the same three cars, the records for a and b differ in their active flag and c's does not. Rows 0 and 1 are marked as changed, row 2 is left alone, and onCarActive fires for b when its row is bound.

The single-car layout needs its own rule. The adapter uses a different layout when the list holds exactly one car, so going from one car to two changes how the surviving row must be inflated even though its name and flags are identical. Going by the record alone, that row would count as unchanged and keep the wrong layout. I therefore treat every surviving row as changed when exactly one of the two sizes is 1. From one car to two, that gives one changed row and one inserted row. From two cars to three, the existing rows stay as they are.

There is one more case where equal looks are not enough. onCarActive hands a car object to the listener. If the caller fetches the cars again and passes new objects with the same ids and names, no row looks different, yet the listener would keep holding the old object for the active car. I compare references for the active row only, so it is bound again and reports the new object. Other rows need no such treatment, because getCar reads from the replaced list.

Row identity goes by car id, using TextUtils.equals so that a null id does not crash the comparison. Cars that share a null id would be interchangeable for matching, but their content is still compared, so the result stays correct even if the animation is less tidy. A null list empties the adapter, matching what the constructor does with null. The new list is copied as well, so the caller remains free to change its own list afterwards.

Order inside the method is important. The comparison runs against the old records, then the cars and records are both replaced, and only then are the notifications sent, so RecyclerView never hears about a size the adapter does not yet have. One restriction remains: onCarActive runs while a row is being bound, and RecyclerView refuses structural notifications during layout. Calling the new method directly from that callback would therefore throw, and I state that in its Javadoc so that callers post it instead.

Compatibility is straightforward. The constructor keeps its signature and its treatment of null, and getCar and setActionListener keep theirs, so the activity's present calls compile and behave as they do now. The constructor does now read each car once to make the first records, which involves the same EUUserInfo singleton the activity already uses to get its list. The header comment and the comment on the cars field both describe a list fixed at construction, so they have to be reworded.

A test should register an adapter data observer and pin the notifications: no events when the same cars come in unchanged, a change for one row after a rename on the shared object, changes for two rows after the current car id moves from a to b, and a change plus an insert when going from one car to two. It should also replace only the active car's object with an equal one and expect that single row to change, and pass null and expect an item count of 0. Switching the activity over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cars in a RecyclerView, one row per car, and forwards taps on row buttons to a
- * single VehicleActionListener. The adapter copies the given list at construction and picks a
- * single-car layout when the list holds exactly one car. Each row is bound by comparing the car's
+ * single VehicleActionListener. The adapter copies the given list at construction and again on each
+ * updateCars call, and picks a single-car layout when the list holds exactly one car. updateCars
+ * redraws only the rows that now look different. Each row is bound by comparing the car's
  * id with the current car id in EUUserInfo, and the active car's row also reports itself through
  * onCarActive each time it is bound. Rename, settings and share buttons are shown only for cars
  * whose isMaster() is true, and no callback fires until setActionListener has been called.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andexert.library.RippleView;
@@ -30,10 +32,15 @@
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> {
     /**
-     * Adapter-owned list. Later changes to the caller's list are not seen here, and no method
-     * shown adds or removes entries.
+     * Adapter-owned list. Later changes to the caller's list are not seen here until the caller
+     * passes it to updateCars, which replaces this list as a whole.
      */
     private ArrayList<EUCar> cars;
+    /**
+     * What each row shows, at the same index as its car in cars. Refreshed on every bind, so that
+     * updateCars compares against what was really drawn.
+     */
+    private ArrayList<RowState> rowStates;
     private Context context;
     private VehicleActionListener listener;
 
@@ -61,6 +68,7 @@
         if (carList != null) {
             cars.addAll(carList);
         }
+        rowStates = createRowStates(cars);
     }
 
     /**
@@ -213,7 +221,10 @@
     }
 
     public void bindHolder(VehicleViewHolder holder, int position) {
-        holder.bind(cars.get(position));
+        EUCar carInfo = cars.get(position);
+        // The car or the current car id may have changed since the last record was made.
+        rowStates.set(position, new RowState(carInfo));
+        holder.bind(carInfo);
     }
 
     public VehicleViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -236,4 +247,95 @@
         return cars.get(position);
     }
 
+    /**
+     * Replaces the shown cars with a copy of carList and redraws only the rows that now look
+     * different, which keeps the scroll position. A null carList empties the adapter. Must not be
+     * called directly from onCarActive, because RecyclerView rejects changes while it binds rows.
+     */
+    public void updateCars(ArrayList<EUCar> carList) {
+        ArrayList<EUCar> newCars = new ArrayList<>();
+        if (carList != null) {
+            newCars.addAll(carList);
+        }
+
+        ArrayList<RowState> newStates = createRowStates(newCars);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates));
+
+        cars = newCars;
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> createRowStates(ArrayList<EUCar> carList) {
+        ArrayList<RowState> states = new ArrayList<>();
+        for (EUCar carInfo : carList) {
+            states.add(new RowState(carInfo));
+        }
+        return states;
+    }
+
+    /**
+     * The values a row is drawn from. They are copied out of the car because the EUCar objects are
+     * shared with the caller, who may change them after the row was drawn.
+     */
+    private static class RowState {
+        final EUCar car;
+        final CharSequence carId;
+        final CharSequence carName;
+        final boolean master;
+        final boolean active;
+
+        RowState(EUCar carInfo) {
+            car = carInfo;
+            carId = carInfo.getCarId();
+            carName = carInfo.getCarName();
+            master = carInfo.isMaster();
+            active = TextUtils.equals(EUUserInfo.getInstance().getCarId(), carInfo.getCarId());
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldStates;
+        private final ArrayList<RowState> newStates;
+
+        RowDiffCallback(ArrayList<RowState> oldStates, ArrayList<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldStates.get(oldPosition).carId, newStates.get(newPosition).carId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Going to or from a single car switches the row to the other layout.
+            if ((oldStates.size() == 1) != (newStates.size() == 1)) {
+                return false;
+            }
+
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            // The active row hands its car to onCarActive when bound, so a replaced car object
+            // has to be reported again even if the row looks the same.
+            if (newState.active && oldState.car != newState.car) {
+                return false;
+            }
+            return TextUtils.equals(oldState.carName, newState.carName)
+                    && oldState.master == newState.master
+                    && oldState.active == newState.active;
+        }
+    }
+
 }
